When the ad list has no items, the screen stays blank and says nothing. A load still running, a load that came back with nothing and a load that failed all look the same, and after a failure the blank list offers no hint that trying again is possible. While the list is empty, show a short message in its place that tells these three cases apart. When the load has finished or failed, a tap on the empty list should load it again; while one is running, taps should do nothing. A list that has items must look and behave as it does today.

The fragment tells the user nothing when it has no items to show. The comment at the top says so outright: errors only reset the paging state, and there is no empty-view handling. The callbacks bear this out. A successful first page ends in mAdapter.notifyDataSetChanged, and a failure ends in mRecyclerViewScrollListener.onLoadFinish. Neither says anything to the person looking at the screen.

That makes three different situations look alike. initData calls mPresenter.loadList and the list is empty until an answer comes. If the answer holds no items, refresh notifies an adapter that still has nothing to draw. If the answer is an error, onException finishes the loading state and leaves the list as it was, which on a first load means empty. A user cannot tell whether to wait, give up or try again.

The cause is that the fragment never remembers how the last load went. The callbacks pass the outcome to the scroll listener and then forget it. So the first thing I need is a small piece of state: running, done or failed. It is set to running just before a load is asked for, to done in refresh and loadMore, and to failed in onException.

I do not want that state to claim that the list is empty or full. Emptiness is a fact about the data, and the data monitor can also reach the list through getDataSources and notifyDataChanged. If I stored an "empty" state, it could drift from the real contents. I therefore ask the data source each time I need a message, and let the state only choose the words. A list with items gives no message whatever the state is, so a failed later page does not cover the rows that are already there.

For showing the message, the obvious route is a text view beside the RecyclerView in the layout. That means changing R.layout.fragment_hot_sell, which other screens may well inflate too, or rearranging its parent at run time, which depends on what kind of container it is. The fragment already adds a SpaceItemDecoration to the list, and a decoration can also draw over the whole list. A second decoration that draws one centred line needs no layout change and keeps the feature within this class.

The drawing is simple. The decoration asks for the current message, returns at once if there is none, and otherwise draws it at half the width and half the height, shifted by the paint's ascent and descent so that the line sits in the middle. A decoration only redraws when the list does, so the method that sets the state also calls invalidate on the RecyclerView. Without that, a failure on an empty list would change the state and leave the old words on screen, because onException does not notify the adapter.

The reload needs a touch path, since drawn text cannot be clicked. I attach an item touch listener next to the scroll listener in initListener, and have it pass every event to a GestureDetector. Only a single tap counts, so dragging an empty list does not start a load. I pass every event on purpose, and decide whether the tap means anything only when it completes. If I held events back while the list has items, the detector could receive an up event without its down event whenever the list emptied in the middle of a gesture.

A tap that does count calls pullToRefresh and is consumed. That method is the right entry because it turns paging back on before it asks the presenter to refresh. After a failure with isnext false, onException has disabled paging, and a reload that skipped this step would probably bring back the first page and never ask for a second. Consuming the tap also matters if the adapter puts a footer row in an otherwise empty list: the row does not get a click from the same tap, so one touch does not start two loads.

Take a first load that fails with isnext false. Under the present lines, onException calls onLoadFinish, then setOnLoadDisable(true), and the list area stays blank. Under the new lines the same two calls happen, the state becomes LOAD_FAILED, and the list shows "加载失败，点击重试". A tap sets the state to LOAD_RUNNING, the text becomes "正在加载…", and mPresenter.refreshList runs once. Further taps do nothing until a callback changes the state.

Take instead a successful refresh with isnext false, totalNums 0 and no models. Today the adapter is notified, paging is disabled and marked complete, and the screen is blank. With the change all of that still happens, and the list shows "暂无内容，点击刷新". If the same call arrives with, say, two models in the list, the message is null, nothing extra is drawn and a tap goes to the rows as before.

The order of calls matters in the places that start a load. The state has to become running before the presenter is called, not after. If the presenter can answer at once, for example because the network is known to be down, setting it afterwards would overwrite the failure and leave the loading text up for good. So initData, pullToRefresh and the event handler all set it first. In the event handler it stays outside the null check on the scroll listener, because the refresh itself runs there in either case.

I leave the scroll-driven page request alone. It is tempting to mark it as running too, but the presenter probably ignores some of those requests, such as when no further page exists, and then no callback would come to clear the state. The same concern applies in principle to refreshList: I rely on it always ending in refresh or onException, and that should be checked in the presenter, since taps are ignored while a load counts as running. One more thing to check is that the list fills its space in the layout, because a list that wraps its content would have no height to draw the text in.

Callers are not affected. HomeInternalAdActivity creates the fragment through newInstance with a zone id and puts it into a container, and neither the signature nor the argument changes. The wording sits in constants in this class because I am keeping to this one file; moving it to string resources would be a sensible step later. Drawn text is also not read out by a screen reader, which is a limit of this approach compared with a real view. The top comment and the one in onException both become false, so they have to be rewritten along with the behaviour.

Tests should pin down the message for each outcome with an empty list, and its absence for all three states once the list has one item. They should check that a tap after a failure or an empty result calls refreshList exactly once and turns paging back on, that a tap during a running load calls nothing, and that a drag never reloads. A failed later page with items present deserves its own case, because that is where a state-only design would wrongly cover the rows. A presenter stub that answers synchronously would guard the order of the state change and the call.

@@ -4,13 +4,19 @@
  * and a WhileListDataMonitor that receives this fragment as its data transfer. initData sets the
  * zone and loads the first page, and the scroll listener's callback asks for later pages. Each
  * successful refresh or page load starts the monitor, which can read and notify the list through
- * getDataSources and notifyDataChanged. onDestroy cancels it. Errors only reset the paging state;
- * this fragment has no empty-view handling.
+ * getDataSources and notifyDataChanged. onDestroy cancels it. The fragment remembers how the last
+ * load stands, and while the list has no items it draws a message over it: loading, nothing found
+ * or failed. In the last two cases a tap on the empty list loads it again.
  */
 package com.jalsalia.hhcws.home.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +60,23 @@
      * This is the argument key that newInstance writes and initData reads.
      */
     private static final String ZONEID = "extra_zoneid";
+
+    /**
+     * These say how the last requested load stands. They only choose the words of the message that
+     * is drawn while the list has no items; a list with items never shows one.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String MESSAGE_RUNNING = "正在加载…";
+    private static final String MESSAGE_EMPTY = "暂无内容，点击刷新";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_TEXT_COLOR = 0xFF999999;
+
+    private int mLoadState = LOAD_RUNNING;
 
     public static InternalAdFragment newInstance(String zoneid) {
 
@@ -105,6 +128,8 @@
         if (getActivity() != null) {
             mRecycleView.addItemDecoration(new SpaceItemDecoration(AndroidUtils.dip2px(getActivity(), 12)));
         }
+        // This decoration adds no spacing. It only draws the message of an empty list.
+        mRecycleView.addItemDecoration(new StateMessageDecoration());
         mRecycleView.setAdapter(mAdapter);
 
         // Here the monitor is only created. It is first started when data arrives in refresh or
@@ -122,6 +147,7 @@
         });
         mRecyclerViewScrollListener.setToggleLoadMoreCount(3);
         mRecycleView.addOnScrollListener(mRecyclerViewScrollListener);
+        mRecycleView.addOnItemTouchListener(new ReloadTouchListener());
     }
 
     @Override
@@ -134,7 +160,40 @@
             }
         }
 
+        setLoadState(LOAD_RUNNING);
         mPresenter.loadList();
+    }
+
+    /**
+     * When a load is about to start, this must be called before the presenter, so that an immediate
+     * answer is not overwritten.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        // The message is drawn by a decoration, so a new state has to ask for a redraw.
+        mRecycleView.invalidate();
+    }
+
+    private boolean isListEmpty() {
+        List<HotSellModel> models = getDataSources();
+        return models == null || models.isEmpty();
+    }
+
+    /**
+     * Returns the message for the empty list, or null when the list has items.
+     */
+    private String getStateMessage() {
+        if (!isListEmpty()) {
+            return null;
+        }
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                return MESSAGE_RUNNING;
+            case LOAD_FAILED:
+                return MESSAGE_FAILED;
+            default:
+                return MESSAGE_EMPTY;
+        }
     }
 
     private void startDataMonitor() {
@@ -145,6 +204,7 @@
 
     @Override
     public void refresh(boolean isnext, int totalNums) {
+        setLoadState(LOAD_DONE);
         mAdapter.notifyDataSetChanged();
         mRecyclerViewScrollListener.setLoading(false);
         // When there is no next page, paging is disabled and marked complete. Paging is not turned
@@ -160,6 +220,7 @@
 
     @Override
     public void loadMore(boolean isnext, int totalNums) {
+        setLoadState(LOAD_DONE);
         mRecyclerViewScrollListener.setOnLoadComplete();
         mAdapter.notifyDataSetChanged();
         mRecyclerViewScrollListener.setOnLoadDisable(isnext ? false : true);
@@ -169,8 +230,9 @@
 
     @Override
     public void onException(Exception e, boolean isnext, int totalNums) {
-        // An error leaves the list untouched and only ends the loading state. Paging is disabled
-        // when there is no next page.
+        // An error leaves the items untouched and ends the loading state. The failure message
+        // appears only if the list is empty. Paging is disabled when there is no next page.
+        setLoadState(LOAD_FAILED);
         mRecyclerViewScrollListener.onLoadFinish();
         if (!isnext) {
             mRecyclerViewScrollListener.setOnLoadDisable(true);
@@ -189,6 +251,7 @@
         // Paging is turned back on before reloading, because the last page of the previous load
         // disabled it.
         mRecyclerViewScrollListener.setOnLoadDisable(false);
+        setLoadState(LOAD_RUNNING);
 
         mPresenter.refreshList();
     }
@@ -200,6 +263,7 @@
         if (mRecyclerViewScrollListener != null) {
             mRecyclerViewScrollListener.setOnLoadDisable(false);
         }
+        setLoadState(LOAD_RUNNING);
         mPresenter.refreshList();
     }
 
@@ -214,4 +278,56 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Draws the current message in the middle of the list while the list has no items.
+     */
+    private class StateMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        StateMessageDecoration() {
+            mPaint.setColor(MESSAGE_TEXT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MESSAGE_TEXT_SIZE_SP, mRecycleView.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String message = getStateMessage();
+            if (message == null) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // drawText takes the baseline, so half the text height is taken off the middle.
+            float y = (parent.getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
+            canvas.drawText(message, x, y, mPaint);
+        }
+    }
+
+    /**
+     * Loads the list again on a single tap while it is empty and no load is running.
+     */
+    private class ReloadTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mTapDetector = new GestureDetector(mRecycleView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (!isListEmpty() || mLoadState == LOAD_RUNNING) {
+                            return false;
+                        }
+                        pullToRefresh();
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The detector sees every event, so that it never gets an up without its down. Only a
+            // tap that starts a reload is taken away from the rows.
+            return mTapDetector.onTouchEvent(e);
+        }
+    }
 }
